The six clock checks only say that time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond tick and a large clock adjustment print the same line. Have the backwards and forwards messages end with the size of the move in milliseconds, as a positive number, keeping today's wording at the start. The standstill message stays as it is. The message chosen and the number shown must come from the same clock reading, even where that changes which message a borderline run prints. All six checks should behave alike.

Each of the six checks stores System.currentTimeMillis() in currentTime, then compares later readings with it and prints one of three fixed sentences. The comparison yields a direction and nothing else. For a demo about watching the clock, the obvious next question is how far it moved, and the output has no answer. A step back of 3 ms and a step back of an hour both give "Time travelling, woo hoo!".

The cause is that the difference is never computed. The first condition asks whether a fresh reading is less than currentTime, and the second asks whether yet another fresh reading equals it. Both readings are thrown away as soon as they are compared, so by the time a message is printed there is no value left that could be reported. The feature therefore needs the later reading, or its distance from currentTime, to be kept in a local.

Simply appending a number to the present branches would not be enough. If I left the conditions alone and read the clock again inside the println, the number would come from a different moment than the decision. The backwards branch could be chosen on one reading and then print a zero, or even a figure with the wrong sign, if the clock shifted again in between. A number that can contradict its own sentence is worse than no number, so the decision and the figure have to share one reading.

So I take one second reading, subtract currentTime from it straight away, and store the result in elapsed. The branches then test elapsed < 0 and elapsed == 0, with everything else meaning forward. The three outcomes still cover every case, because a long is negative, zero or positive. The order of the branches stays the same, which keeps the shape familiar to anyone who knows these checks.

This also settles an awkward case that the existing comment in the first check spells out. Take currentTime 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails on the second reading, the equality test fails on the third, and the program prints "Ok, time still moving forward", although the clock had not advanced at the second reading. With a single later reading of 1000, elapsed is 0 and the line is "Time stood still!". That is a visible difference, and an intended one: there is no third reading to bring in a different answer.

For a backwards step, take currentTime 1000 and a second reading of 997. The present code prints "Time travelling, woo hoo!" and stops there. With the new lines elapsed is -3 and the output is "Time travelling, woo hoo! Back by 3 ms". I negate the value when printing because the sentence already gives the direction, and "Back by -3 ms" would read as a double negative. For a forward step, a second reading of 1004 gives elapsed 4 and "Ok, time still moving forward by 4 ms", where today a third reading at or after 1004 gives the same sentence without the figure.

I keep the old sentences as the beginning of the new ones on purpose. Anything that looks for the start of a line still finds it, and the standstill text does not change at all, since adding "0 ms" to it would say nothing new. Something that compares the whole backwards or forwards line for equality would notice the suffix, but that cannot be avoided when the purpose is to print more.

System.nanoTime() is the usual choice for measuring elapsed time, but it is the wrong tool here. It is meant for intervals and is not tied to the wall clock, so setting the system time back would not show up in it, and the time travelling message would lose its reason to exist. These checks are about the wall clock, and milliseconds are the unit currentTimeMillis already returns, so the figure needs no conversion.

I also considered moving the comparison into one shared helper. It would remove the repetition, but each check brackets its own body with AppMethodBeat.i and AppMethodBeat.o under its own number, and the copies are probably meant to stand alone as separate traced bodies. Pulling the work out would alter what those bodies contain for the sake of a few lines. Making the same small change in each copy keeps them self-contained, and keeps them identical in flow, which their comments already promise.

The tracing needs no attention. The subtraction and the string building cannot throw in any realistic situation, so the call to o after the branches is still reached once whichever message is printed. There is one clock reading fewer on the paths that used to reach the second test, which if anything makes the traced work slightly smaller. Overflow is not a practical concern either: two consecutive wall-clock values in a long are nowhere near far enough apart to wrap.

Some comments have to move with the code. The first check explains the three differing reads at length, and the second refers to the same three separate reads; both would be false afterwards, so both need to describe the two reads and the shared difference. The remaining comments still hold. Consecutive reads still often share a millisecond and give the second message, and a backwards step still selects the first one.

A test can capture System.out, run each of the six checks, and require exactly one line that is either "Time stood still!" or one of the other two sentences followed by a whole number above zero and " ms". It should not demand a particular branch, because the clock is read directly and its movement cannot be controlled from outside; most runs will probably print the standstill line. Running all six matters more than running one many times, since the likeliest mistake is one copy keeping the old text or the old extra reading.

@@ -122,19 +122,19 @@
             return;
         }
         AppMethodBeat.i(103002);
-        // Each branch test reads the clock again, so the three reads can differ. With currentTime
-        // 1000, a second read of 1000 fails the < test; if the third read is 1001, the == test
-        // also fails and "still moving forward" prints, though the clock had not advanced at the
-        // second read.
-        long currentTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a clock set backwards between the reads can
-        // make this true.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The clock is read once more and the difference kept, so the branch taken and the number
+        // printed always come from the same reading. With currentTime 1000, a second read of 1000
+        // gives 0 and prints "Time stood still!"; a second read of 1004 reports 4 ms forward.
+        long currentTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTime;
+        // currentTimeMillis is wall-clock time, so a clock set backwards between the two reads
+        // makes this negative; the sign is dropped because the message already says which way.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
         // Nothing in the body throws, so this is the only exit after i, reached once whichever
         // message printed.
@@ -146,15 +146,16 @@
             return;
         }
         AppMethodBeat.i(103025);
-        // Same three separate clock reads as checkTimeMoving1, so the printed message depends on
-        // when each read happens.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Same two clock reads as checkTimeMoving1: the second alone settles both the message and
+        // the number of milliseconds in it.
+        long currentTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
         AppMethodBeat.o(103025);
     }
@@ -166,12 +167,13 @@
         AppMethodBeat.i(103131);
         // Same comparison flow; only the proxy and trace numbers differ.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
         AppMethodBeat.o(103131);
     }
@@ -183,12 +185,13 @@
         AppMethodBeat.i(103242);
         // Same flow; a clock step backwards between reads selects the first message.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
         AppMethodBeat.o(103242);
     }
@@ -200,12 +203,13 @@
         AppMethodBeat.i(103259);
         // Same flow; fast consecutive reads often share a millisecond, giving the second message.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
         AppMethodBeat.o(103259);
     }
@@ -217,12 +221,13 @@
         AppMethodBeat.i(103283);
         // Same flow as the other five copies, with its own pair of numbers.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
         AppMethodBeat.o(103283);
     }
